The launcher tests only check the happy side of the sign-in that is remembered between launches. Nothing checks that signing in with Remember me left off is forgotten on the next start, or that Sign out really drops a remembered sign-in so the next launch shows the form again. A regression in either would leave a user signed in on a device they thought they had left. Please add coverage for both. Also stop repeating the test user's credentials across tests, and check that the Remember me switch actually shows its state when toggled.

The test class drives the launcher activity through scripted UI lines. Sign-in is covered in several forms: with Remember me on, followed by a relaunch that lands on the dashboard; through the keyboard action of the password field; with bad input; and after a password reset. Two cases that the Remember me switch exists for are not checked at all. The first is signing in with the switch off and then starting again. The second is signing out after a remembered sign-in and then starting again.

In both cases the user expects the form, not the dashboard. Today the suite only shows that a remembered sign-in survives a relaunch. It never shows that anything is forgotten. The app could store the token no matter what the switch says, or keep the token in the "jingri" preferences after Sign out, and every current test would still pass. The notice test clicks Sign out, but it signs straight back in. It never looks at what a fresh launch shows, and it never looks at the stored token.

The same credential lines are also typed in three places: "type Email user@example.com", "type Password password123", then "click Sign in" or "click Remember me". The new tests need them again, so this is the right time to pull them into one helper. I want a private static signIn(Activity activity, boolean remember). It types the test user's email and password and clicks Remember me only when asked. It then clicks Sign in, waits for "[button Connect]", asserts that the button is there, and returns the window text. The boolean mirrors the one choice the form offers, so it is a small option on the helper and not a second helper.

When remember is true, the helper also describes the window after the click and asserts "[switch Remember me: on]". The launcher test already pins "[switch Remember me: off]" on a fresh screen, but nothing pins the on state. Checking it inside the helper means every remembered sign-in confirms the switch took the click. That check sits before Sign in, so a failure points at the switch and not at the dashboard. Because the helper calls Start.describe, which the tests only ever call from methods declared to throw Exception, I declare the helper with throws Exception as well. Every caller is a test method that already declares it.

The existing remembered test then becomes Start.launch, signIn(activity, true), finish, relaunch and check for Connect. That is the same sequence of lines as before, so the test keeps its meaning. It gains only the switch-state assertion. The connect test replaces its type, type, click and await with signIn(activity, false). It used to await Connect without asserting it; now the helper asserts it, which only sharpens the test. The notice test currently sends "click Sign out" and the three sign-in lines in one run call. It becomes run(activity, "click Sign out") followed by signIn(activity, false). The connectAndAllow call after it still awaits Connect, which the helper has already confirmed. The comment above that step stays true as written.

The first new test is signInWithoutRememberAsksAgainOnTheNextStart. Before signing in, it clicks Remember me twice and asserts the switch reads "[switch Remember me: off]" again. That shows that toggling back counts as off and that the switch is not a one-way latch. It then calls signIn(activity, false), finishes the activity and launches fresh. The new window must contain "[button Sign in]" and "[switch Remember me: off]" and must not contain "[button Connect]". I deliberately do not assert empty fields here. Whether the email is pre-filled after an unremembered sign-in is not something the task defines, and I do not want to pin behaviour nobody has decided on.

The second new test is signOutForgetsTheRememberedSignIn. It starts from signedIn(), which writes the token "remembered" into the "jingri" preferences and launches. That is the returning-user state, and it needs no form typing. It awaits Connect, clicks Sign out and awaits "[button Sign in]", asserting that Connect is gone from that window. Then it reads the preference directly: getSharedPreferences("jingri", 0).getString("token", null) must be null. Finally it finishes the activity and relaunches, and the fresh window must show Sign in and not Connect.

Here is that test as a concrete example. Before Sign out, the "token" preference holds "remembered". Under the present tests, nothing after Sign out looks at it, so a version that keeps it would launch straight into the dashboard with no test failing. Under the new test, getString returns null after Sign out and the relaunch describes the sign-in form. If the app left "remembered" in place, the assertNull would fail with the stale value, which names the cause directly.

I check the preference as well as the relaunch, even though the relaunch alone would catch a leftover token. The two checks fail differently. The preference check says the token was not cleared. The relaunch check says the activity chose the wrong screen. The tests already treat "token" in the "jingri" preferences as the place the activity reads a remembered sign-in from, since signedIn and the refused-token test seed it there. Asserting on that key therefore adds no new assumption about storage.

For the unremembered case I stay with the window and skip the preference. The app might hold a token somewhere transiently while the activity lives, and the behaviour that matters to a user is what the next start shows. The window check states exactly that.

Using signedIn() in the sign-out test and signIn(activity, false) in the notice test keeps the two entry paths covered separately. One covers a token from storage and the other covers a token from the form. The sign-out test also uses signedIn, which is defined further down in the class. That is fine in Java, and it keeps the new tests next to the remembered test they complement.

I looked at whether the helper could also absorb the keyboard test and the tail of the password-reset test. Both differ on purpose. One ends with "enter Password" instead of a click, and the other reuses the email already in the field and changes the password. Folding them in would either hide what they test or grow the helper's parameters, so they stay as written.

The header comment lists what the tests cover and which helpers exist. It gains unremembered sign-in and signing out in the list, plus a sentence saying that signIn signs in as the test user from the form. Its lines are rewrapped to keep the same width, and no other text in it changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher activity end to end against a local account API server, started before each
- * test and stopped after it. The tests cover the sign-in screen, remembered and keyboard sign-in,
- * error messages, password reset, connecting with a chosen mode and line, a refused token, update
- * download and verification, and notice and alert text. The run helper sends scripted UI lines and
- * fails with the line when Start.act returns non-null; Start.await waits until text appears.
+ * test and stopped after it. The tests cover the sign-in screen, remembered, unremembered and
+ * keyboard sign-in, signing out, error messages, password reset, connecting with a chosen mode and
+ * line, a refused token, update download and verification, and notice and alert text. The run
+ * helper sends scripted UI lines and fails with the line when Start.act returns non-null;
+ * Start.await waits until text appears. The signIn helper signs in as the test user from the form.
  * Several tests skip the form by writing a token into the jingri preferences before launch. Server
  * state set through api, such as published updates, notice and inbound port, is set before launch
  * or followed by Refresh.
@@ -53,6 +54,23 @@
 
     private static void run(Activity activity, String... lines) {
         for (String line : lines) assertNull(line, Start.act(activity, line));
+    }
+
+    /**
+     * Signs in as the test user from the sign-in form, turning Remember me on first when asked, and
+     * waits for the dashboard. Returns the window once Connect shows.
+     */
+    private static String signIn(Activity activity, boolean remember) throws Exception {
+        run(activity, "type Email user@example.com", "type Password password123");
+        if (remember) {
+            run(activity, "click Remember me");
+            String form = Start.describe(activity);
+            assertTrue(form, form.contains("[switch Remember me: on]"));
+        }
+        run(activity, "click Sign in");
+        String window = Start.await(activity, "[button Connect]");
+        assertTrue(window, window.contains("[button Connect]"));
+        return window;
     }
 
     @Test
@@ -71,12 +89,43 @@
     @Test
     public void signInWithRememberOpensTheDashboardAgainOnTheNextStart() throws Exception {
         Activity activity = Start.launch(Start.launcherIntent());
-        run(activity, "type Email user@example.com", "type Password password123", "click Remember me", "click Sign in");
-        assertTrue(Start.await(activity, "[button Connect]").contains("[button Connect]"));
+        signIn(activity, true);
         // With Remember me on, a fresh launch after finishing goes straight to the dashboard.
         activity.finish();
         String window = Start.describe(Start.launch(Start.launcherIntent()));
         assertTrue(window, window.contains("[button Connect]"));
+    }
+
+    @Test
+    public void signInWithoutRememberAsksAgainOnTheNextStart() throws Exception {
+        Activity activity = Start.launch(Start.launcherIntent());
+        // Switching Remember me on and back off again counts as off.
+        run(activity, "click Remember me", "click Remember me");
+        String form = Start.describe(activity);
+        assertTrue(form, form.contains("[switch Remember me: off]"));
+        signIn(activity, false);
+        // With Remember me off, the sign-in is not kept: a fresh launch shows the form again.
+        activity.finish();
+        String window = Start.describe(Start.launch(Start.launcherIntent()));
+        assertTrue(window, window.contains("[button Sign in]"));
+        assertTrue(window, window.contains("[switch Remember me: off]"));
+        assertFalse(window, window.contains("[button Connect]"));
+    }
+
+    @Test
+    public void signOutForgetsTheRememberedSignIn() throws Exception {
+        // Starts from a stored token, as a returning user would.
+        Activity activity = signedIn();
+        Start.await(activity, "[button Connect]");
+        run(activity, "click Sign out");
+        String window = Start.await(activity, "[button Sign in]");
+        assertFalse(window, window.contains("[button Connect]"));
+        // Signing out removes the stored token, so a fresh launch shows the form, not the dashboard.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jingri", 0).getString("token", null));
+        activity.finish();
+        window = Start.describe(Start.launch(Start.launcherIntent()));
+        assertTrue(window, window.contains("[button Sign in]"));
+        assertFalse(window, window.contains("[button Connect]"));
     }
 
     @Test
@@ -128,8 +177,7 @@
     @Test
     public void connectFetchesTheChosenConfigSavesItStartsTheServiceAndDisconnects() throws Exception {
         Activity activity = Start.launch(Start.launcherIntent());
-        run(activity, "type Email user@example.com", "type Password password123", "click Sign in");
-        Start.await(activity, "[button Connect]");
+        signIn(activity, false);
         // Picks a mode and a line; both rows are then marked selected.
         run(activity, "click Global All traffic goes through the line", "click Japan Streaming");
         String window = Start.describe(activity);
@@ -231,7 +279,8 @@
         try (java.net.ServerSocket taken = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             api.setInboundPort(taken.getLocalPort());
             // Signing out and back in happens after the server's inbound port is changed.
-            run(activity, "click Sign out", "type Email user@example.com", "type Password password123", "click Sign in");
+            run(activity, "click Sign out");
+            signIn(activity, false);
             // The stored notice stands in for the alert's reason, with its emoji as on the notice line.
             connectAndAllow(activity);
             String window = Start.await(activity, notice + "\n" + notice);
